Item pages of one type can be open at once: a user opens one product page, then another from it. ReportConversionRateHelper keeps only one context ID per page type, so when the first page later reports success, its event carries the second page's ID and start and success are paired wrongly. Product detail, insurance, bank offer, compare and feedback events should be linked by the item the page shows. Callers that leave the item out at start must keep getting the newest ID. Event names, payload keys and method signatures stay as they are, and memory use stays bounded.

Each page type in ReportConversionRateHelper has one private string field, such as productDetailContextID or bankofferContextID. The start method overwrites that field with the current millisecond clock as a string, and the success method sends whatever the field holds. The object is a singleton, so there is one slot per page type for the whole process. The header comment says so itself: a second start for the same page replaces the first ID.

That rule is harmless for a page that exists once, but not for a page that shows one particular item. Suppose a product page for "A" starts when the clock reads 1000, and a product page for "B" starts at 2000. The field now holds "2000". If "A" then reports success, the event says product_code "A" but carries context ID "2000", which belongs to the start event of "B". The analysis sees a start for "A" that never succeeded and an ID for "B" that succeeded for two different products.

The product detail success event is named page_start_productDetailPage_resume, so it is probably sent whenever the page returns to the foreground. In that case, going back from "B" to "A" is enough to trigger the mismatch, with no race or slow loading involved. I still have to check where that call sits in the page's life cycle, but the pairing is wrong for this order of calls either way.

The information needed to separate two such pages is already in the parameters. Five page types receive a value that names their item in both methods: productCode, insuranceID, bankID, compareUrl and feedbackUrl. I can therefore store the context ID under that value and look it up again on success. The alternative is to return the new ID from the start method and have the caller hand it back, but then every caller has to carry a token, and any caller that does not would gain nothing. Using the item keeps all the signatures and fixes existing callers.

I put the bookkeeping into a small private class, ItemContextIDs, with one instance for each of the five page types. Its begin method creates and stores an ID, and its current method finds the one to send. Separate instances matter, because a bank ID and a product code could be the same string. One shared map would need a composite key to keep them apart, and five named instances read much like the fields they replace.

The item is not always there. The productCode parameter of reportProductDetailPageStart defaults to an empty string, while the success method requires the argument, so a caller can start without a code and succeed with one. Such a caller gets the newest ID today and must still get it. ItemContextIDs therefore also remembers latestID, and current returns it when the item is null, blank or unknown. For example, a start without a code at 3000, followed by success for "C", sends "3000" under the present code and under the new code.

A mixed order needs more care. Take a start for "A" at 1000, then a start without a code at 3000, then success for "A". The present code sends "3000". A map that ignored the start without a code would still find "1000" and send that, which would be a new error if the second start was for "A" as well. A start without an item can belong to any item, so begin clears the stored IDs in that case. Every lookup then falls back to latestID until items are named again, which is exactly today's rule.

With the first example, the new code gives the intended result. begin("A") stores "1000", begin("B") stores "2000", and latestID is "2000". Success for "B" sends "2000", as it does now, and success for "A" sends "1000" instead of "2000". A repeated success for "A" sends "1000" again, because looking up an ID does not remove it. That preserves the existing behaviour in which repeated success calls share one ID.

One case stays unresolved: the same item open twice. A second start for "A" replaces the first ID of "A", and both pages then report the newer one. Nothing in the arguments distinguishes these two pages, so solving it would need the caller token that I rejected above. I state this rule in the header comment so that nobody assumes more than the code does.

A map in a singleton must not grow without limit, since a long session can visit many products. I cap each instance at 32 items, which is far more than the number of pages I expect to be open together. The map is a LinkedHashMap in access order, so the entry dropped first is the one that was started or looked up longest ago. A page that keeps reporting success therefore stays in the map. If a dropped item does report again, it gets latestID, which is no worse than today.

Replacing a string field with a map also changes what happens when calls come from several threads. Two threads writing a string field can at worst leave the wrong ID, whereas two threads changing a LinkedHashMap can damage its links, and in access order even a lookup changes the structure. I do not know that every report comes from the main thread, so begin and current are synchronized on their instance. The lock covers only a few map operations and is released before anything reaches the reporter.

The other page types keep their single string. The checkout methods, for instance, take only sourceFrom and pageName, which name no item, so there is nothing to store an ID under. CartActivity and MainActivity use only the cart and home methods, whose fields remain plain strings, so their calls still compile and give the same results. The comment in the checkout start method claims the same rule as all other pages, which stops being true, so it has to change too.

Several other comments also describe the single slot. The bank offer success method says that repeated calls share an ID until the next start call, and this now depends on which bank is started. The insurance success method says the ID must be passed again because only the context ID is kept, while from now on that argument also selects the context ID. I correct these where the behaviour changes. The event names and the arguments that fill the payload stay as they are, and an ID is still the millisecond clock as a string.

A test should use a fake reporter and read the context ID of each event. It should pin down that "A" and "B" started in turn each get their own ID on success, in either order, for all five page types. It should also cover a start without an item followed by a success with one, the mixed order that clears the stored IDs, and a success with no start at all, which must still send an empty ID. The starts need different clock values, because two starts in the same millisecond still produce equal IDs and would hide a mistake. A last case can start 33 items and confirm that the first one falls back to the newest ID.

@@ -5,8 +5,14 @@
  * method reuses that stored ID, so a page's start call must come before its success call; a
  * success call with no prior start sends an empty context_id. Both methods route through
  * reportPageStart, which turns null arguments into empty strings and builds the payload with
- * getReportParams and setParams. The IDs are state of a singleton object, so a second start for
- * the same page replaces the first ID.
+ * getReportParams and setParams. The IDs are state of a singleton object.
+ *
+ * Pages that show no particular item (home, category, cart, checkout, specs, trade-in) keep one
+ * ID, so a second start for the same page replaces the first ID. Pages that show one item (product
+ * detail, insurance, bank offer, compare, feedback) keep an ID per item, so several of them can be
+ * open together and each success event still links to its own start event. The same item opened
+ * twice shares one slot, and the newer start wins. A start or success call that names no item
+ * works with the newest ID of its page type.
  */
 package com.heytap.store.base.core.datareport.helper
 
@@ -18,15 +24,69 @@
     // 设置private， 避免被别的类访问
     private var homeContextID = ""
     private var categoryContextID = ""
-    private var productDetailContextID = ""
     private var cartContextID = ""
     private var checkOutContextID = ""
-    private var insuranceContextID = ""
-    private var bankofferContextID = ""
-    private var compareContextID = ""
     private var specsContextID = ""
-    private var feedBackContextID = ""
     private var tradeInContextID = ""
+
+    // Upper bound for the items remembered per page type. This object lives as long as the
+    // process, so the stored IDs must not grow with every item a user visits.
+    private const val MAX_ITEMS_PER_PAGE = 32
+
+    // Pages that show one particular item, and can therefore be open several times at once.
+    private val productDetailContextIDs = ItemContextIDs()
+    private val insuranceContextIDs = ItemContextIDs()
+    private val bankofferContextIDs = ItemContextIDs()
+    private val compareContextIDs = ItemContextIDs()
+    private val feedBackContextIDs = ItemContextIDs()
+
+    /**
+     * Context IDs of one page type, stored under the value that names the item a page shows, such
+     * as a product code or a compare link. The methods are synchronized because even a lookup
+     * reorders the map, and reports may come from different threads.
+     */
+    private class ItemContextIDs {
+        // In access order, the item that was started or looked up longest ago comes first.
+        private val idsByItem = LinkedHashMap<String, String>(16, 0.75f, true)
+
+        // The ID of the newest start, whatever its item; empty until the first start.
+        private var latestID = ""
+
+        /**
+         * Creates the ID for a new start event and remembers it for the given item.
+         */
+        @Synchronized
+        fun begin(item: String?): String {
+            val contextID = System.currentTimeMillis().toString()
+            latestID = contextID
+            if (item == null || item.isBlank()) {
+                // This start may belong to any item, so an older stored ID must not win over it.
+                idsByItem.clear()
+            } else {
+                idsByItem[item] = contextID
+                dropOldestItems()
+            }
+            return contextID
+        }
+
+        /**
+         * Returns the ID for a success event without removing it. An item that is blank or not
+         * stored gets the newest ID of the page type.
+         */
+        @Synchronized
+        fun current(item: String?): String {
+            if (item == null || item.isBlank()) {
+                return latestID
+            }
+            return idsByItem[item] ?: latestID
+        }
+
+        private fun dropOldestItems() {
+            while (idsByItem.size > MAX_ITEMS_PER_PAGE) {
+                idsByItem.remove(idsByItem.keys.first())
+            }
+        }
+    }
 
 
     /**
@@ -118,13 +178,14 @@
             bankID: String? = ""
     ) {
         // Example: if the clock reads 1234567890123, the ID becomes "1234567890123", and
-        // reportBankofferStartSuccess later sends that same string. Two starts in the same
-        // millisecond produce equal IDs.
-        bankofferContextID = System.currentTimeMillis().toString()
+        // reportBankofferStartSuccess later sends that same string for the same bankID, even if
+        // the page was started for another bank in between. Two starts in the same millisecond
+        // produce equal IDs.
+        val contextID = bankofferContextIDs.begin(bankID)
         reportPageStart(
                 "page_start_bankOffer_start",
                 sourceFrom = sourceFrom,
-                contextID = bankofferContextID,
+                contextID = contextID,
                 bankID = bankID,
                 pageName = pageName
         )
@@ -136,12 +197,13 @@
             pageName: String? = "",
             bankID: String? = ""
     ) {
-        // Reads the stored ID without resetting it, so repeated success calls all carry the same
-        // ID until the next start call.
+        // Reads the ID stored for this bankID without resetting it, so repeated success calls for
+        // one bank carry the same ID until the page is started again for that bank or without a
+        // bankID, or until the item limit drops the entry.
         reportPageStart(
                 "page_start_bankOffer_succeed",
                 sourceFrom = sourceFrom,
-                contextID = bankofferContextID,
+                contextID = bankofferContextIDs.current(bankID),
                 bankID = bankID,
                 pageName = pageName
         )
@@ -210,8 +272,8 @@
             sourceFrom: String? = "",
             pageName: String? = ""
     ) {
-        // The checkout pair follows the same rule as the others: reportCheckOutPageStartSuccess
-        // sends whatever ID this line last stored.
+        // The checkout page shows no particular item, so it keeps a single ID:
+        // reportCheckOutPageStartSuccess sends whatever ID this line last stored.
         checkOutContextID = System.currentTimeMillis().toString()
         reportPageStart(
                 "page_start_checkout_start",
@@ -242,11 +304,12 @@
     ) {
         // compareUrl is passed as a named argument, so it lands in compare_url. Every other
         // optional key falls back to the empty-string defaults of reportPageStart.
-        compareContextID = System.currentTimeMillis().toString()
+        // The new ID is stored under compareUrl, so two open comparisons keep separate IDs.
+        val contextID = compareContextIDs.begin(compareUrl)
         reportPageStart(
                 "page_start_compare_start",
                 sourceFrom = sourceFrom,
-                contextID = compareContextID,
+                contextID = contextID,
                 pageName = pageName,
                 compareUrl = compareUrl
         )
@@ -258,10 +321,11 @@
             pageName: String? = "",
             compareUrl: String? = ""
     ) {
+        // If compareUrl differs from the one given at the start, the newest compare ID is sent.
         reportPageStart(
                 "page_start_compare_succeed",
                 sourceFrom = sourceFrom,
-                contextID = compareContextID,
+                contextID = compareContextIDs.current(compareUrl),
                 pageName = pageName,
                 compareUrl = compareUrl
         )
@@ -275,11 +339,12 @@
     ) {
         // The feedback pair is the only one that fills feedback_url. On all other pages that key
         // is still present in the payload, with an empty value.
-        feedBackContextID = System.currentTimeMillis().toString()
+        // The new ID is stored under feedbackUrl, so two open feedback pages keep separate IDs.
+        val contextID = feedBackContextIDs.begin(feedbackUrl)
         reportPageStart(
                 "page_start_feedback_start",
                 sourceFrom = sourceFrom,
-                contextID = feedBackContextID,
+                contextID = contextID,
                 pageName = pageName,
                 feedbackUrl = feedbackUrl
         )
@@ -291,10 +356,11 @@
             pageName: String? = "",
             feedbackUrl: String? = ""
     ) {
+        // If feedbackUrl differs from the one given at the start, the newest feedback ID is sent.
         reportPageStart(
                 "page_start_feedback_succeed",
                 sourceFrom = sourceFrom,
-                contextID = feedBackContextID,
+                contextID = feedBackContextIDs.current(feedbackUrl),
                 pageName = pageName,
                 feedbackUrl = feedbackUrl
         )
@@ -337,11 +403,12 @@
     ) {
         // insuranceID has no default, so callers must pass it explicitly; a null value is still
         // accepted and is sent as an empty string.
-        insuranceContextID = System.currentTimeMillis().toString()
+        // The new ID is stored under insuranceID, or only as the newest ID if that is missing.
+        val contextID = insuranceContextIDs.begin(insuranceID)
         reportPageStart(
                 "page_start_insurance_start",
                 sourceFrom = sourceFrom,
-                contextID = insuranceContextID,
+                contextID = contextID,
                 insuranceID = insuranceID,
                 pageName = pageName
         )
@@ -353,12 +420,12 @@
             pageName: String? = "",
             insuranceID: String?
     ) {
-        // The success call must pass the insurance ID again, because only the context ID is kept
-        // between the two calls.
+        // The success call must pass the insurance ID again: it is sent in the payload, and it
+        // selects the context ID that the start call stored for this insurance.
         reportPageStart(
                 "page_start_insurance_succeed",
                 sourceFrom = sourceFrom,
-                contextID = insuranceContextID,
+                contextID = insuranceContextIDs.current(insuranceID),
                 insuranceID = insuranceID,
                 pageName = pageName
         )
@@ -370,12 +437,13 @@
             productCode: String? = ""
     ) {
         // The product detail start event takes no pageName, so page_name is sent empty. Its
-        // success call, below, does take a pageName.
-        productDetailContextID = System.currentTimeMillis().toString()
+        // success call, below, does take a pageName. Passing productCode here keeps product pages
+        // that are open together apart; without it, later success calls send this newest ID.
+        val contextID = productDetailContextIDs.begin(productCode)
         reportPageStart(
                 "page_start_productDetailPage_start",
                 sourceFrom = sourceFrom,
-                contextID = productDetailContextID,
+                contextID = contextID,
                 productCode = productCode
         )
     }
@@ -387,11 +455,12 @@
             productCode: String?
     ) {
         // productCode has no default here, unlike in the start method, so each caller must supply
-        // it, even as null.
+        // it, even as null. The code selects the context ID of that product's own start event, so
+        // returning to an earlier product page does not send the ID of a later one.
         reportPageStart(
                 "page_start_productDetailPage_resume",
                 sourceFrom = sourceFrom,
-                contextID = productDetailContextID,
+                contextID = productDetailContextIDs.current(productCode),
                 productCode = productCode,
                 pageName = pageName
         )
